When the payment info dialog is dismissed after a Razorpay payment, the payment screen finishes with RESULT_OK and an empty Intent. The screen that started the payment therefore cannot tell what was paid for, such as a facility booking or a package plan, without keeping its own copy of that state. The result should carry the payment type from the payload under a documented extra key, whichever dismiss path the subscriber uses. Nothing else should change: the facility and dashboard refreshes, the result code and the finish order stay as they are.

Today onCancel builds a fresh Intent and passes it to setResult with Activity.RESULT_OK before it finishes payActivity. The Intent is never filled. The comment above setResult says so outright: RESULT_OK with an empty Intent. The only facts the caller receives are that the dialog closed and the result was OK. The payment type is what decides the facility and dashboard side effects here. It sits in payActivity.paymentPayload, but it never reaches the caller. A caller that launched the payment for more than one purpose has no way to branch on the result.

The need comes from the listener's own job. It already reads getPaymentTypeFor() to decide which refresh to run, so it is the natural place to return that same value. I want a public static final String key on the class, so callers can read the extra by name. The Intent should get the type via putExtra before setResult runs. setResult keeps the Intent reference until the activity finishes, so ordering is not strictly required. Still, putting the extra first keeps the code honest with the existing comment about setting the result before finish.

Each branch currently calls getPaymentTypeFor() up to four times: twice in the facility condition and twice in the package plan condition. I am adding a fifth read for the extra. I would rather read the value once into a local and use it for the extra and both conditions. That way the value the caller receives is the same value that drove the refreshes. The rewritten conditions keep the null check and the equalsIgnoreCase comparison against VariableBag.PAYMENTFORTYPE_FACILITY and VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN unchanged. For a getter that returns a stable value, behaviour is identical. The switch cases share one block scope, so the default branch needs its own local name, paymentTypeFor2. It mirrors how that branch already uses subscriber2 and intent2.

I considered folding both switch branches into one private helper so the extra is set in one place. The branches really are identical, but collapsing them is a separate cleanup. It would also remove the comment that says the default branch runs the same sequence. RazorPayUpdateResultRunnable constructs this listener with 0 and with 1, so both branches must set the extra. I will make the same small change in each and keep the structure. The existing "Same sequence as case 0" comment then stays true.

For the edge cases, when getPaymentTypeFor() returns null I skip putExtra entirely. A caller calling getStringExtra on the key then gets null, and the Intent stays as empty as it is today. Both refresh blocks are skipped exactly as before. When the type is present, I pass it through unchanged rather than normalising its case. The refresh checks ignore case, but callers should see what the payload really holds. Callers can compare against the VariableBag constants themselves, ignoring case. A type that matches neither constant still gets returned. Only the refreshes are skipped, which matches what the extra promises.

As an example, take a payload whose getPaymentTypeFor() equals VariableBag.PAYMENTFORTYPE_FACILITY. Under the present lines, FacilityConnector changes state and a live facilityDetails is finished. The payment activity then finishes with RESULT_OK and an Intent without extras. Under the new lines the same steps run, and the result Intent also holds that exact string under the new key. With a null payment type, both versions skip both refresh blocks and return RESULT_OK with an empty Intent.

Comments need mending in a few places. The file header says only that the activity finishes with RESULT_OK, so it should mention the extra and when it is present. The comment above setResult must drop "empty Intent". The comment above the first condition should note that no extra is set when the type is missing. I will give the new constant a short Javadoc saying the value is passed through as the payload reports it.

A test should dismiss the dialog through listeners built with 0 and with 1, using a facility payload, a package plan payload and a null-type payload. It should check that the result code is RESULT_OK in every case. The extra should equal the payload string exactly, including its case, and be absent for the null type. The existing side effects on FacilityConnector and the dashboard's getMyUnits(true) should still fire only for their matching types.

@@ -1,6 +1,7 @@
 /*
  * Finishes the payment activity with RESULT_OK once the payment info dialog from
- * PaymentUpdateSubscriber is dismissed. Before finishing, a facility payment updates
+ * PaymentUpdateSubscriber is dismissed. The result Intent carries the payment type under
+ * EXTRA_PAYMENT_TYPE_FOR when the payload has one. Before finishing, a facility payment updates
  * FacilityConnector and closes the facility details screen if it is still alive, and a package
  * plan payment reloads units on a live dashboard. The classId branches run the same steps, so the
  * id passed by the subscriber does not change the outcome.
@@ -21,6 +22,12 @@
  */
 public final class RazorPayPaymentUpdateCancelListener implements PaymentInfoFragment.CancelFragmentDialog {
     /**
+     * Result Intent extra holding the payload's payment type exactly as the payload reports it,
+     * for example VariableBag.PAYMENTFORTYPE_FACILITY. Absent when the payload has no type.
+     */
+    public static final String EXTRA_PAYMENT_TYPE_FOR = "payment_type_for";
+
+    /**
      * 0 takes the first branch and every other value the default branch; both behave alike.
      */
     public final int classId;
@@ -36,13 +43,18 @@
         switch (this.classId) {
             case 0:
                 PayWithRazorPayActivity.PaymentUpdateSubscriber subscriber = this.owner;
+                // Read once so the result extra and both refresh checks see the same value.
+                String paymentTypeFor = subscriber.payActivity.paymentPayload.getPaymentTypeFor();
                 Intent intent = new Intent();
+                if (paymentTypeFor != null) {
+                    intent.putExtra(EXTRA_PAYMENT_TYPE_FOR, paymentTypeFor);
+                }
                 // The result must be set before finish to reach the caller; here it is RESULT_OK
-                // with an empty Intent.
+                // with the payment type extra when the payload has one.
                 subscriber.payActivity.setResult(Activity.RESULT_OK, intent);
-                // With no payment type both refresh blocks are skipped; the comparison ignores
-                // case.
-                if (subscriber.payActivity.paymentPayload.getPaymentTypeFor() != null && subscriber.payActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+                // With no payment type both refresh blocks are skipped and no extra is set; the
+                // comparison ignores case.
+                if (paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
                     // The facility state is changed even if the details screen is already gone.
                     FacilityConnector.getInstance().changeState(true);
                     Activity activity = Delegate.facilityDetails;
@@ -52,7 +64,7 @@
                         Delegate.facilityDetails.finish();
                     }
                 }
-                if (subscriber.payActivity.paymentPayload.getPaymentTypeFor() != null && subscriber.payActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
+                if (paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
                     Activity activity2 = Delegate.dashBoardActivity;
                     // The dashboard reload runs only when the static dashboard reference is set
                     // and not destroyed.
@@ -66,16 +78,20 @@
             default:
                 // Same sequence as case 0 for all other classId values.
                 PayWithRazorPayActivity.PaymentUpdateSubscriber subscriber2 = this.owner;
+                String paymentTypeFor2 = subscriber2.payActivity.paymentPayload.getPaymentTypeFor();
                 Intent intent2 = new Intent();
+                if (paymentTypeFor2 != null) {
+                    intent2.putExtra(EXTRA_PAYMENT_TYPE_FOR, paymentTypeFor2);
+                }
                 subscriber2.payActivity.setResult(Activity.RESULT_OK, intent2);
-                if (subscriber2.payActivity.paymentPayload.getPaymentTypeFor() != null && subscriber2.payActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+                if (paymentTypeFor2 != null && paymentTypeFor2.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
                     FacilityConnector.getInstance().changeState(true);
                     Activity activity3 = Delegate.facilityDetails;
                     if (!(activity3 == null || activity3.isDestroyed())) {
                         Delegate.facilityDetails.finish();
                     }
                 }
-                if (subscriber2.payActivity.paymentPayload.getPaymentTypeFor() != null && subscriber2.payActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
+                if (paymentTypeFor2 != null && paymentTypeFor2.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
                     Activity activity4 = Delegate.dashBoardActivity;
                     if (activity4 != null && !activity4.isDestroyed()) {
                         Delegate.dashBoardActivity.getMyUnits(true);
